Payment screen tests can only choose a picker or list row by its position. That ties each test to the order in which the stand-in server happens to list branches, accounts or beneficiaries, and a reordered list silently picks the wrong choice. On top of that, a row that lies below the first screenful of a long list cannot be clicked at all: the helper fails with "no row" even though the row exists. Tests should be able to choose a row by the text it shows, anywhere in the list, and to reach any row by position.

Today `pickRow` keeps tapping a field until the latest dialog holds a `dropdown_recycler` with more rows than the wanted position, and then hands that list and the position to `clickRow`. `clickRow` measures the list to a box 1080 wide and at most 1920 high, lays it out, asks for the holder at the position, asserts that it is not null and clicks its item view. Rows are named only by index. A test that wants a certain branch or beneficiary has to know where the server puts it.

The second gap is stated in the comment above the measure call in `clickRow`: a row beyond the 1920 high box has no holder and fails the assertion. A RecyclerView binds only the rows that fit in the laid-out area. With rows 150 high, 1920 / 150 is 12.8, so rows 0 to 12 get holders and `clickRow(list, 15)` on a twenty-row list fails with "no row 15", although `rows(list)` reports 20.

Both problems share one cause: the helpers can only look at whatever the first layout from the top happens to bind. Reading a row's text anywhere in the list runs into the same wall as clicking a row far down, so I treat them as one feature: a row can be read and clicked wherever it sits, and it can be found by what it shows.

For reaching a row, I scroll the list to the position before measuring and laying it out. `scrollToPosition` asks for a new layout anchored at that row, and because it calls `requestLayout`, the explicit `measure` and `layout` that follow really run a fresh layout pass instead of reusing the last one. The layout manager is probably a linear one, which starts the new layout at the pending position and fills around it, so the holder for position 15 exists afterwards. For rows that already fit, nothing is lost. If the list has no layout manager, `scrollToPosition` only logs and returns, and the lookup behaves as before. An out-of-range position gives a null holder, so the "no row" message stays for those. I put the scroll, measure, layout and holder lookup into one private `layOut` helper so that clicking and reading can share it, and I rewrite the comment there so it no longer claims that lower rows fail.

Another approach would be to grow the measure box until every row fits. That breaks down for long lists, and it changes how tall the list is laid out inside a screen. Scrolling keeps the box that exists today and only moves the window of bound rows.

For finding a row by text, I reuse `collect`, which the dialog reader already depends on. It gathers shown, non-empty TextViews depth first, and a row's item view is just a smaller tree. A new `rowText(list, position)` lays the list out at the position and joins the row's texts with " | ", the same way `dialogText` does. A caller searching a row can then use `contains` just as they do with dialog text. With no holder it returns "", matching how `dialogText` reports the absence of a dialog. `rowWith(list, part)` walks positions from 0 up to `rows(list)` and returns the first whose text contains the part, or -1. Walking by adapter count rather than by laid-out children is what lets it see rows far down the list. Each step lays the list out again, which is cheap for picker-sized lists.

On top of these come the two calls tests will actually use: `clickRow(list, part)`, which asserts that a row was found ("no row with …") and then clicks it through the position overload, and `pickRow(screen, field, part)`, which taps the field until the picker holds a matching row and then clicks it. The existing `pickRow` and `clickRow` keep their names and signatures, so calls with a position, such as picking row 0 of a receiving branch field or clicking row 0 of a destination account list, still compile and still click the same row. Overloads on `int` versus `String` cannot clash for those calls.

The waiting logic in the text variant mirrors the position one. Each try calls `click`, which asserts the field is shown and settles 600 ms. A picker that opened empty, or without the wanted row yet, only leads to another tap until the 10 s limit passes. The assertion message names the part, "picker row with Gulshan", so a failure says what was looked for. Both variants now fetch the picker list through a small private `pickerList()`. It returns the latest dialog's `dropdown_recycler`, or null when there is no dialog, which is exactly the expression the present `pickRow` writes inline. The final click reads the latest dialog again, as today, so it acts on the picker the last successful try opened.

As an example, take a branch picker whose rows read "Motijheel", "Dhanmondi", "Uttara", "Gulshan Branch". Today a test that wants Gulshan must write `pickRow(screen, field, 3)`, and if the server adds a branch in front it clicks Uttara without complaint. With the new lines `pickRow(screen, field, "Gulshan")` finds position 3 through `rowWith` and clicks it, and after a reorder it still clicks Gulshan. If no row contains the part within 10 s, it fails on "picker row with Gulshan" instead of clicking something else.

Edge cases: an empty part matches every row, including one whose text is "", so it picks row 0, the same as position 0, which is acceptable. A row whose text is hidden is skipped by `collect`, so matching goes by what a user would see, in line with `dialogText`. `rows` counts 0 when the adapter is missing, so `rowWith` then returns -1 without touching the layout. A list inside a hidden screen step yields no texts because `isShown` is false there. That is consistent with `click` refusing hidden views.

The change in `clickRow` is the only one an existing caller could notice, and only where a test used to fail: a position beyond the first box now gets clicked. Positions that worked before are still laid out and clicked. Scrolling the list before the click moves the list's visible window, but the list is clicked and then left alone, so that is harmless.

Comments change where they would otherwise go wrong. The class Javadoc mentions picking rows by position or text. The note in `collect` records that rows are read the same way as dialogs. The layout comment describes the scroll. The rest of the file is left as it is: `dialogText`, `waitUntil` and `settle` keep their behaviour.

No new imports are needed. `RecyclerView`, `Dialog`, `ShadowDialog`, `List` and `ArrayList` are already imported, and `scrollToPosition` and `findViewHolderForAdapterPosition` belong to the RecyclerView class the file already uses.

A test should pin down three things. A row below the first 1920 high box can be clicked by position. `pickRow` with a part clicks the row showing that text even when it is not first. `clickRow` with a part that no row shows fails with "no row with" and the part. A picker flow that uses the text variant, for instance choosing a receiving branch by name, exercises the wait and the final click together.

@@ -32,7 +32,8 @@
 
 /**
  * What the payment screens' tests share: the stand-in server, a login through the app, the screens
- * opened by class name, and reading and driving their views.
+ * opened by class name, reading and driving their views, and picking list rows by position or by
+ * the text they show.
  */
 public final class PayScreens {
     /**
@@ -182,6 +183,7 @@
 
     private static void collect(View v, List<String> texts) {
         // Hidden and empty TextViews are skipped; any ViewGroup still has its children walked.
+        // Dialogs and list rows are both read this way, so their texts join alike.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
             texts.add(((TextView) v).getText().toString());
         }
@@ -209,27 +211,65 @@
         // another tap.
         assertTrue("picker rows shown", waitUntil(() -> {
             click(screen, field);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            RecyclerView list = picker == null ? null : picker.findViewById(R.id.dropdown_recycler);
+            RecyclerView list = pickerList();
             // More rows than the position are needed, e.g. position 1 needs at least two rows.
             return list != null && rows(list) > position;
         }, 10_000));
         // Reads the latest dialog again, which is the picker the last successful try opened.
-        clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_recycler), position);
+        clickRow(pickerList(), position);
+    }
+
+    /**
+     * Opens a field's picker dialog and clicks the first row whose texts contain the given part,
+     * so a test does not rest on the order in which the server lists the choices.
+     */
+    public static void pickRow(Activity screen, int field, String part) {
+        // As with a position, each try taps the field again; a picker that opened without a
+        // matching row, e.g. one still empty, just leads to another tap.
+        assertTrue("picker row with " + part, waitUntil(() -> {
+            click(screen, field);
+            RecyclerView list = pickerList();
+            return list != null && rowWith(list, part) >= 0;
+        }, 10_000));
+        // Reads the latest dialog again, which is the picker the last successful try opened.
+        clickRow(pickerList(), part);
+    }
+
+    /** The list of the picker dialog shown last, or null when there is no dialog. */
+    private static RecyclerView pickerList() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return picker == null ? null : picker.findViewById(R.id.dropdown_recycler);
     }
 
     /** Clicks the row at a position of a list (a picker dialog's or the screen's). */
     public static void clickRow(RecyclerView list, int position) {
-        // A RecyclerView creates row holders only during layout; measuring to a box 1080 wide and
-        // at most 1920 high and laying it out makes the first rows exist, so a row beyond that
-        // height has no holder and fails the assertion.
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        assertTrue("no row " + position, holder != null);
+        holder.itemView.performClick();
+        settle();
+    }
+
+    /** Clicks the first row of a list whose texts contain the given part. */
+    public static void clickRow(RecyclerView list, String part) {
+        int position = rowWith(list, part);
+        assertTrue("no row with " + part, position >= 0);
+        clickRow(list, position);
+    }
+
+    /**
+     * Lays a list out with the given position scrolled into view and returns the row's holder, or
+     * null when the list has no such row.
+     */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
+        // A RecyclerView creates row holders only during layout, and only for the rows that fit;
+        // scrolling first makes the layout start at the position, so a row below the first box
+        // gets a holder too. Measuring to a box 1080 wide and at most 1920 high and laying it out
+        // then makes the rows exist; a position outside the list still has no holder.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
-        holder.itemView.performClick();
-        settle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The rows a list shows. */
@@ -238,4 +278,26 @@
         // waitUntil poll before the list is filled.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The texts a list's row shows, joined as dialogText joins them, or "" when there is no row. */
+    public static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        if (holder == null) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        collect(holder.itemView, texts);
+        return String.join(" | ", texts);
+    }
+
+    /** The position of the first row whose texts contain the given part, or -1 when none does. */
+    public static int rowWith(RecyclerView list, String part) {
+        // Each row is laid out in turn, so rows far down a long list are read as well.
+        for (int i = 0; i < rows(list); i++) {
+            if (rowText(list, i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
